The screen route in LayoutColorExtractor works out a node's capture area twice, once for PixelCopy and once for drawing the root view. Each copy has its own rounding, clamping and empty-area check, and the lookup of a view's window position is spelled out three times. A correction made in one copy can easily miss the other, and then the two capture methods would cover different pixels of the same node. State this geometry once and make each capture method readable on its own. Captured pixels, recorded bounds, fallback order and null results must stay as they are.

The screen route has two ways to get a node's pixels. captureNodeFromView first calls renderNodeWithPixelCopy, and if that gives null it draws the root view into a canvas of its own. Both ways need the same answer first: which whole pixels of the root view does this node cover?

Today that answer is written out twice. Both places subtract the root view's window position from boundsInWindow, apply floor to left and top, apply ceil to right and bottom, clamp to the root's width and height, and give null for an empty area. The fallback does it in eight assignments, with left and clampedLeft as separate values, while the PixelCopy method chains coerceIn onto the same expressions. The arithmetic is identical, but a reader has to compare the two by eye to be sure of that.

This matters because the two methods are meant to be interchangeable. The caller receives one bitmap and cannot tell which method produced it. If someone later changed the rounding in one copy only, the same node would come back a pixel larger or smaller depending on whether PixelCopy happened to succeed. Such a mismatch would be hard to trace.

A smaller repetition sits next to it. Allocating an IntArray of two elements and passing it to getLocationInWindow occurs in both capture methods and again in cacheNodeBounds. The last case differs in two ways: it asks about the root view's parent rather than the root view, and the parent may be null, in which case the offset stays 0,0. A helper that accepts a nullable view and returns the array covers all three uses, because an untouched IntArray already holds zeros.

For the area itself I want one function, clampNodeToView, that returns an android.graphics.Rect in root-view coordinates, or null when nothing is left after clamping. Rect is already imported, and its isEmpty test is true when left is at or past right, or top is at or past bottom. That is exactly the condition both copies check by hand.

The function takes the window position as a parameter instead of reading it itself. The PixelCopy method needs that position a second time, to shift the clamped area back into window coordinates for its source rectangle. If the position were read separately for each step, the two readings could in principle differ when the window layout changes between them. With a single array passed in, the shift undoes exactly the subtraction that came before it, as it does now.

I considered computing the area once in captureNodeFromView and handing it to both methods, which would save one call. However, the PixelCopy method can wait for its callback, and today the fallback reads the bounds and the window position again after that wait. Sharing one precomputed Rect would make the fallback use values taken before the wait. That is probably harmless on the main thread, but it is a change in behaviour that this cleanup does not need, so each method keeps asking for its own area.

One difference between the copies is real and must survive. The fallback returns null when the raw width or height of the bounds is zero or negative, before any rounding, and the PixelCopy method has no such check. Take bounds whose left and right are both 10.4, with a normal height and no window offset. floor gives 10 and ceil gives 11, so PixelCopy is asked for a column one pixel wide, while the fallback gives up. If I moved that guard into the shared function, the PixelCopy method would start returning null there. So the guard stays in the drawing method, and its comment says that the two methods differ on this point.

An ordinary node shows that the results match. Suppose the root view is 1080 by 1920 and sits at 0,24 in its window, and the node's bounds are left 10.4, top 20, right 50.2 and bottom 60. Both present copies give left 10, top -4 clamped to 0, right 51 and bottom 36, so the bitmap is 41 by 36. The PixelCopy source rectangle is then 10, 24, 51, 60. With the shared function the area is the Rect 10, 0, 51, 36, and offsetting a copy of it by 0,24 gives the same 10, 24, 51, 60. The fallback still translates its canvas by -10 and 0.

A node that lies wholly outside the root view behaves as before too. With left at -80 and right at -20 after the offset, both values clamp to 0, the area is empty, and the result is null in either method. The new function reports this as null, and each caller returns null in turn.

Error handling needs a little care. The PixelCopy method currently catches an exception from boundsInWindow and returns null, which lets captureNodeFromView go on to the fallback. The fallback has its own surrounding try that does the same job. I let clampNodeToView throw and leave the catch to each caller, so the PixelCopy method wraps the call and turns an exception into null. Reading the root's window position stays outside that wrapper, as it is now.

With the geometry gone, the drawing fallback is short enough to be a method of its own, next to renderNodeWithPixelCopy. captureNodeFromView then becomes a null check on the root view followed by one expression that tries PixelCopy and, on null, the drawing method, so the order of attempts can be read at a glance. Two leftovers in the same code can be simplified at the same time: the run block that only returns null when there is no current activity, and the result variable that exists only to be the last expression of the try. Neither has any effect on the outcome.

In cacheNodeBounds only the position lookup changes. The Rect recorded there deliberately differs from the capture area: it uses the parent's position, rounds with roundToInt, does not clamp, and stores the width and height in the last two slots instead of right and bottom. Other code may rely on that layout, so I keep it away from clampNodeToView.

The new functions are private, so a test would have to go through the object's public functions, probably as an instrumented test with a real window. It should pin the bitmap size for a node with fractional edges, null for a node outside the root view, and equal sizes from the two capture methods for the same node. A case with zero-width bounds at a fractional position is also worth having, because it is an input on which the two methods are supposed to disagree. These assertions should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -443,8 +443,7 @@
                 // Bounds are shifted by the window location of the root view's parent; with no
                 // root or no parent, the offset stays 0,0.
                 val parent = rootView?.parent as? View
-                val windowLoc = IntArray(2)
-                parent?.getLocationInWindow(windowLoc)
+                val windowLoc = windowLocationOf(parent)
                 boundsCache[semanticsNode.id] = Rect(
                     bounds.left.roundToInt() - windowLoc[0],
                     bounds.top.roundToInt() - windowLoc[1],
@@ -459,65 +458,45 @@
     private fun captureNodeFromView(semanticsNode: SemanticsNode): Bitmap? {
         val root = rootView ?: return null
         // PixelCopy is tried first; drawing the root view into a canvas is the fallback.
-        val pixelCopyBitmap = renderNodeWithPixelCopy(semanticsNode, root)
-        if (pixelCopyBitmap != null) {
-            return pixelCopyBitmap
-        }
+        return renderNodeWithPixelCopy(semanticsNode, root) ?: renderNodeWithViewDraw(semanticsNode, root)
+    }
+
+    /**
+     * Draws the root view into a bitmap the size of the node's area. Unlike
+     * renderNodeWithPixelCopy, it rejects bounds of zero or negative size before they are rounded.
+     */
+    private fun renderNodeWithViewDraw(semanticsNode: SemanticsNode, root: View): Bitmap? {
         return try {
             val bounds = semanticsNode.boundsInWindow
             val nodeWidth = bounds.right - bounds.left
             val nodeHeight = bounds.bottom - bounds.top
             if (nodeWidth <= 0 || nodeHeight <= 0) return null
 
-            val windowLoc = IntArray(2)
-            root.getLocationInWindow(windowLoc)
-
-            // floor and ceil widen the area to cover partly covered pixels. For example, left 10.4
-            // and right 50.2 with no window offset give columns 10 to 51.
-            val left = floor(bounds.left - windowLoc[0]).toInt()
-            val top = floor(bounds.top - windowLoc[1]).toInt()
-            val right = ceil(bounds.right - windowLoc[0]).toInt()
-            val bottom = ceil(bounds.bottom - windowLoc[1]).toInt()
-
-            // Clamping keeps the area within the root view; a node fully outside it clamps to an
-            // empty area and gives null.
-            val clampedLeft = left.coerceIn(0, root.width)
-            val clampedTop = top.coerceIn(0, root.height)
-            val clampedRight = right.coerceIn(0, root.width)
-            val clampedBottom = bottom.coerceIn(0, root.height)
-            if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) return null
-
-            val bitmap = Bitmap.createBitmap(clampedRight - clampedLeft, clampedBottom - clampedTop, Bitmap.Config.ARGB_8888)
+            val area = clampNodeToView(semanticsNode, root, windowLocationOf(root)) ?: return null
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.translate(-clampedLeft.toFloat(), -clampedTop.toFloat())
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             // Shifting the canvas by the area's top-left corner makes the node's region land at
             // 0,0 of the bitmap.
             root.draw(canvas)
 
-            val result = toSoftwareBitmap(bitmap)
-            result
+            toSoftwareBitmap(bitmap)
         } catch (_: Exception) { null }
     }
 
     private fun renderNodeWithPixelCopy(semanticsNode: SemanticsNode, root: View): Bitmap? {
         // PixelCopy needs the current activity's window, so this route gives null when no activity
         // is tracked.
-        val activity = ActivityTracker.getInstance().getCurrentActivity() ?: run {
-            return null
-        }
-        val bounds = try { semanticsNode.boundsInWindow } catch (_: Exception) { return null }
-
-        val windowLoc = IntArray(2)
-        root.getLocationInWindow(windowLoc)
-        val left = floor(bounds.left - windowLoc[0]).toInt().coerceIn(0, root.width)
-        val top = floor(bounds.top - windowLoc[1]).toInt().coerceIn(0, root.height)
-        val right = ceil(bounds.right - windowLoc[0]).toInt().coerceIn(0, root.width)
-        val bottom = ceil(bounds.bottom - windowLoc[1]).toInt().coerceIn(0, root.height)
-        if (right <= left || bottom <= top) return null
+        val activity = ActivityTracker.getInstance().getCurrentActivity() ?: return null
+
+        val windowLoc = windowLocationOf(root)
+        val area = try {
+            clampNodeToView(semanticsNode, root, windowLoc)
+        } catch (_: Exception) { null } ?: return null
 
         // The area is clamped in root-view coordinates, then shifted back into window coordinates,
         // which is what PixelCopy expects for its source rectangle.
-        val srcRect = Rect(left + windowLoc[0], top + windowLoc[1], right + windowLoc[0], bottom + windowLoc[1])
+        val srcRect = Rect(area).apply { offset(windowLoc[0], windowLoc[1]) }
         val bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
 
         val latch = CountDownLatch(1)
@@ -541,6 +520,41 @@
     }
 
     /**
+     * Returns the view's x and y position in its window, or 0,0 when there is no view.
+     */
+    private fun windowLocationOf(view: View?): IntArray {
+        val windowLoc = IntArray(2)
+        view?.getLocationInWindow(windowLoc)
+        return windowLoc
+    }
+
+    /**
+     * Returns the whole-pixel area of the node that lies within the root view, in root-view
+     * coordinates, or null when that area is empty. Both capture methods take their area from
+     * here, so they cover the same pixels. windowLoc is the root view's position in its window.
+     * Errors from reading the node's bounds are left to the caller.
+     */
+    private fun clampNodeToView(semanticsNode: SemanticsNode, root: View, windowLoc: IntArray): Rect? {
+        val bounds = semanticsNode.boundsInWindow
+        // floor and ceil widen the area to cover partly covered pixels. For example, left 10.4
+        // and right 50.2 with no window offset give columns 10 to 51.
+        val left = floor(bounds.left - windowLoc[0]).toInt()
+        val top = floor(bounds.top - windowLoc[1]).toInt()
+        val right = ceil(bounds.right - windowLoc[0]).toInt()
+        val bottom = ceil(bounds.bottom - windowLoc[1]).toInt()
+
+        // Clamping keeps the area within the root view; a node fully outside it clamps to an
+        // empty area and gives null.
+        val area = Rect(
+            left.coerceIn(0, root.width),
+            top.coerceIn(0, root.height),
+            right.coerceIn(0, root.width),
+            bottom.coerceIn(0, root.height)
+        )
+        return if (area.isEmpty) null else area
+    }
+
+    /**
      * Names which route extractNodeBitmap tries first; FALLBACK_FIRST means the screen-capture
      * route.
      */
